Opening a link with the app can make it act on that link again later. After a theme or night-mode switch recreates the main screen, and when the app is reopened from the recent-apps list, the link that first launched it is handled once more: the torrent is copied and opened again, or the search tab is forced back with the old keyword. Also, a magnet that arrives as a link is usually still in the clipboard, so it gets parsed a second time on resume. Each incoming link or copied magnet should be acted on exactly once.

Today `onCreate` ends by calling `handleIntent(getIntent())` unconditionally. The intent an activity holds is the one that launched it, and that intent survives a recreation. Several places in the program call `MainActivity.getInstance().recreate()` to apply a theme colour, night mode or a setting. After every such call, the new instance runs `onCreate` again with the same launching intent, so whatever that intent carried is routed again.

What that means depends on the branch. A keyword extra selects tab 1 and posts another `StartSearchEvent`, which throws away the tab the user had open. The fragment loop just above had correctly restored that tab from the hidden states. A `content:` torrent is copied again into `AppConfig.TORRENT_SAVE_PATH` under a fresh `System.currentTimeMillis()` name and opened again. A magnet or http link goes back to `IntentParsMagnetHelp.parseLinks`. The same replay probably happens after a configuration change the activity does not handle itself and after process death, because both also come back through `onCreate` with a saved state.

The recent-apps list replays it too. When a task is relaunched from history, the system hands the original base intent back with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, so a user who backed out and reopens the app later would see the old link parsed once more.

The second duplication sits in the clipboard check. `checkClipboardMagnet` runs on every `onResume`, and `onResume` always follows `onCreate` or `onNewIntent`. A typical flow is: copy a magnet in a browser, tap it, and choose this app. `handleIntent` passes `data.toString()` to `parseLinks`, and a moment later the clipboard check finds the same magnet. It has never been recorded in `lastClipboardMagnet`, so the check parses it again.

The existing comment even admits a third case. `lastClipboardMagnet` lives only in memory, so after a recreation the same clipboard link is parsed again. That turns a theme change into a surprise parse dialog.

For the intent, the simplest correct rule is to route the launching intent only on a fresh launch. That means `savedInstanceState` is null and the intent does not carry `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I put that test into a small static helper next to `onCreate` so the condition reads as one idea.

I considered calling `setIntent` with an emptied intent after handling it. That would mutate the intent other code might read, and it does not help the history relaunch, which comes from the task's base intent rather than from `getIntent`. A non-null saved state is exactly the signal that this instance is a continuation, and in every continuation the link has already been acted on. `onNewIntent` keeps calling `handleIntent` as before, since each new intent there is genuinely new.

For the clipboard, the remembered value has to be shared with the VIEW path and has to survive recreation. I rename the field to `lastMagnetKey` and store it under a bundle key in a new `onSaveInstanceState`. I restore it right after `super.onCreate`, before anything can resume. The saved state is only the activity's own instance state, so no stored setting or file format changes.

In the VIEW branch, when the URI's scheme is `magnet` (compared ignoring case), I record its key before calling `parseLinks`. `onNewIntent` and `onCreate` both run before the following `onResume`, so the clipboard check then sees the link as handled. Other links, such as thunder, ed2k, http and torrents, still go where they went before and do not touch the field.

Comparing whole texts is too strict. The link a browser passes and the text the user copied often differ only in the `dn` name, the tracker list, or the case of the hash. So the key is the `xt=urn:btih:` value from the query, lowercased with `Locale.ROOT` so the result does not depend on the device language, and prefixed with `btih:`. A magnet without a btih parameter, or text that is not a magnet at all, is its own trimmed key, which keeps the old exact-text behaviour there. I do not try to reconcile hex and base32 forms of the same hash, since that would need a decoder and the common case is the same link in two places.

The clipboard check keeps its trigger exactly: only trimmed text starting with `magnet:?` (case-sensitive, as now) counts, and the setting `自动识别剪贴板磁链` still gates it first.

Two examples. Suppose the clipboard holds "magnet:?xt=urn:btih:ABCDEF&dn=a" and the user taps "magnet:?xt=urn:btih:abcdef&dn=b&tr=x" in a browser. Today `handleIntent` parses the tapped link and `onResume` then parses the clipboard text too, because `lastClipboardMagnet` is null. With the new lines, `handleIntent` stores "btih:abcdef", the clipboard text yields the same key, and only one parse happens.

Suppose instead the app was launched with a `content:` torrent and the user then picks a theme colour. Today the recreated instance copies the torrent a second time and opens the parse screen again. With the new lines, `savedInstanceState` is non-null, `handleIntent` is skipped, and the restored tab stays selected.

The edge cases are mild. A null launching intent makes the fresh-launch helper return true, which is harmless because `handleIntent` already returns early on null. A user who deliberately opens the same magnet link again through VIEW still gets it parsed, because only the clipboard path consults `lastMagnetKey`. A user who copies a new magnet after a recreation gets it parsed, since only the remembered key is skipped. Callers are unaffected: `getInstance`, `recreate`, `onKeyDown` and the intents built elsewhere to launch this activity all behave as before, apart from the replay no longer happening.

I also fix the comments that would become false: the file header's wording about handling intents "on first create", the field's doc, and the remark that the remembered magnet lives only in memory. `java.util.Locale` needs an import.

A test should pin down several things. A recreated instance launched with a keyword extra keeps the previously selected tab and posts no second search event. A VIEW magnet followed by a resume with the same magnet, in any `dn` or hash case, in the clipboard results in a single parse. The remembered key survives `recreate()`, so resuming the new instance with an unchanged clipboard parses nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the five-tab home screen. Each tab's fragment is created once, added under its title as
  * tag and hidden unless it is the current one, so switching tabs only shows and hides fragments.
- * Search keywords and VIEW links are routed by handleIntent, both on first create and from
- * onNewIntent, and every resume checks the clipboard for a new magnet link. A static instance lets
+ * Search keywords and VIEW links are routed by handleIntent, on a fresh launch and from
+ * onNewIntent but never again when the activity is recreated or reopened from recent apps, and
+ * every resume checks the clipboard for a magnet link not handled yet. A static instance lets
  * other code reach the live activity, and key presses go first to the shown fragment.
  */
 package com.garrodex.wkDownloader;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /**
  * The main screen: one tab per part of the app, the floating browser button, and the links that
@@ -66,10 +68,12 @@
      */
     private int currentTab = 0;
     /**
-     * The last clipboard magnet already handled, so the same text is parsed once rather than on
-     * every resume.
-     */
-    private String lastClipboardMagnet;
+     * The key (see magnetKey) of the last magnet already handled, whether it came from the
+     * clipboard or from a VIEW link, so the same torrent is parsed once rather than on every
+     * resume. It is kept in the saved state, so a recreated activity still knows it.
+     */
+    private String lastMagnetKey;
+    private static final String STATE_LAST_MAGNET_KEY = "lastMagnetKey";
 
     public static MainActivity getInstance() {
         return instance;
@@ -79,6 +83,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null) {
+            lastMagnetKey = savedInstanceState.getString(STATE_LAST_MAGNET_KEY);
+        }
         setContentView(R.layout.activity_main);
 
         FragmentManager fm = getSupportFragmentManager();
@@ -139,7 +146,25 @@
 
         SiteHelper.init(this, () -> { });
         EasyFloatHelp.INSTANCE.showFloat(this);
-        handleIntent(getIntent());
+        // The launching intent stays attached to the activity, so it comes back unchanged when the
+        // activity is recreated (a theme or night-mode switch calls recreate, and the system does
+        // the same after process death) and when the task is reopened from the recent-apps list.
+        // Only a fresh launch hands it to handleIntent; otherwise the same torrent would be copied
+        // and opened again, or the search tab would be forced back over the restored one.
+        if (isFreshLaunch(savedInstanceState, getIntent())) {
+            handleIntent(getIntent());
+        }
+    }
+
+    /**
+     * True when this onCreate is the first one for its intent: there is no saved state to
+     * restore, and the intent is not one the system replays from the task history.
+     */
+    private static boolean isFreshLaunch(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     /**
@@ -209,7 +234,14 @@
         } else {
             // Everything else, such as magnet:, thunder:, ed2k: or http(s) links, goes to
             // parseLinks as the full URI text.
-            IntentParsMagnetHelp.parseLinks(this, data.toString());
+            String link = data.toString();
+            // A magnet that arrives this way is usually the one the user just copied, and onResume
+            // runs right after; remembering its key keeps the clipboard check from parsing the
+            // same torrent a second time.
+            if ("magnet".equalsIgnoreCase(data.getScheme())) {
+                lastMagnetKey = magnetKey(link);
+            }
+            IntentParsMagnetHelp.parseLinks(this, link);
         }
     }
 
@@ -231,12 +263,46 @@
             return;
         }
         text = text.trim();
-        // Only text that starts with magnet:? counts. lastClipboardMagnet lives only in memory, so
-        // after the activity is recreated the same link is parsed again.
-        if (text.startsWith("magnet:?") && !text.equals(lastClipboardMagnet)) {
-            lastClipboardMagnet = text;
+        // Only text that starts with magnet:? counts. Links are compared by magnetKey, so a copy
+        // that differs from the handled one only in its name, trackers or hash case is skipped;
+        // the key survives recreation through the saved state.
+        if (!text.startsWith("magnet:?")) {
+            return;
+        }
+        String key = magnetKey(text);
+        if (!key.equals(lastMagnetKey)) {
+            lastMagnetKey = key;
             IntentParsMagnetHelp.parseLinks(this, text);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over a recreation so the clipboard check in the new instance still knows which
+        // magnet has been handled.
+        outState.putString(STATE_LAST_MAGNET_KEY, lastMagnetKey);
+    }
+
+    /**
+     * The part of a magnet link that names the torrent: the btih hash from its xt parameter, in
+     * lower case and prefixed with "btih:", so two links that differ only in name, trackers or
+     * hash case compare equal. A magnet without a btih hash, or text that is not a magnet link, is
+     * its own trimmed text.
+     */
+    private static String magnetKey(String link) {
+        String text = link.trim();
+        String prefix = "magnet:?";
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return text;
+        }
+        String hashParam = "xt=urn:btih:";
+        for (String param : text.substring(prefix.length()).split("&")) {
+            if (param.regionMatches(true, 0, hashParam, 0, hashParam.length())) {
+                return "btih:" + param.substring(hashParam.length()).toLowerCase(Locale.ROOT);
+            }
+        }
+        return text;
     }
 
     @Override
